The show/hide state of the password field is fragile. When the screen is recreated, for example on rotation, a password the user had revealed goes back to masked. Code that assigns the public visibility property changes neither the input nor the label, so the next toggle does the wrong thing. Toggling also throws the cursor to the end, which is annoying when someone reveals the text to fix a character in the middle. The field should keep its revealed or masked state across recreation, assigning the property should take effect at once, and toggling should leave the cursor or selection alone.

The revealed or masked state lives in `passwordVisible`, a plain `var` that starts at false. The only code that turns it into something the user sees sits inside `togglePasswordVisibility`: it flips the flag, swaps the transformation method on `inputField`, changes the text of `errorText` and moves the cursor to the end. All three problems come from that arrangement, because the flag and its visible effect are tied together in that one function and nowhere else.

The first consequence shows on recreation. A new view starts with `passwordVisible` false, and this class does nothing to carry the old value over. If the user has revealed the text and turns the device, the new field starts masked again and the user has to tap once more. The login layout holds one of these as its `passwordField`, so this is an ordinary path and not a corner case.

The second is that the property is public and writable but has no effect when written. Suppose a caller assigns true on a fresh field. Today the text stays masked and the label is not touched, yet the flag says visible. The next toggle flips the flag to false, installs a `PasswordTransformationMethod` over text that was never revealed, and the tap appears to do nothing. With a setter that applies the state, the assignment itself reveals the text and sets the label to `hide_password`, and the next toggle masks it as expected.

The third is the cursor. The existing comment says that swapping the transformation method resets it, and the remedy is to call `setSelection` with the text length. With "secret12" typed and the cursor at 3, a toggle leaves it at 8 today. If I read the selection before the swap and put it back afterwards, it stays at 3, and a selection from 2 to 5 stays 2 to 5. Revealing a password is mostly useful for correcting it, so losing the position defeats much of the purpose.

I considered making the setter private, which would also stop the flag drifting from the screen. That would break any caller that assigns it, and restoring would still need a way to apply a given value. A setter that does the work serves assignment, toggling and restoring through one path, and `togglePasswordVisibility` shrinks to the flip. The setter returns early when the value is unchanged, so assigning false to a fresh field leaves it exactly as the layout made it, just as it does now.

For the saved state I use a `Bundle` holding the parent's state and one boolean. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for a single flag. The parent's state has to be unwrapped before it goes to `super`, since the platform's `View` rejects a state object of a foreign type. I also set the bundle's class loader before reading, because after process death the base class's state may be a class of the app itself. A state that is not a `Bundle` goes to `super` untouched.

Order matters on restore. A view group restores itself before its children, so the flag is applied while the input is probably still empty, and the input then brings back its own text and cursor. Nothing in my restore path should therefore depend on the text. The platform only saves views that have an id, so the field needs one in its layout. I still have to check that `ValidableView` neither blocks state saving nor declares these two methods with narrower types.

A few selection cases need care. When the input reports no selection, the position is negative, and I keep today's behaviour of going to the end. Setting the transformation method can run text watchers, and one of them could shorten the text, so I cap both positions at the current length instead of risking an out of range call. One visible difference remains: a field filled by code, where nobody has placed the cursor, probably has it at the start, and a toggle now leaves it there.

Tests should pin down that assigning true reveals the text and relabels the toggle, and that a toggle after it masks again. They should check that a cursor at 3 in "secret12" and a selection from 2 to 5 both survive a toggle. Finally, saving the hierarchy of a revealed field with an id and restoring it into a fresh one should give `passwordVisible` true with the matching transformation and label, while a masked field should come back masked.

@@ -2,12 +2,15 @@
  * A password field view that reads an optional validable flag from its XML attributes, registers
  * its parts with the ValidableView base, and lets callers reveal or mask the typed text. The
  * errorText view serves as the show or hide label for that toggle. setShowPasswordVisibility hides
- * that label, and togglePasswordVisibility flips passwordVisible, swaps the input's transformation
- * and relabels it.
+ * that label, and togglePasswordVisibility flips passwordVisible. Every change of passwordVisible
+ * swaps the input's transformation and relabels the toggle, and its value is kept in the saved
+ * view state.
  */
 package pl.obsalix.poczta.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.text.method.HideReturnsTransformationMethod
@@ -56,22 +59,59 @@
     }
 
     /**
-     * Starts false, so the first toggle reveals the text.
+     * Starts false, so the first toggle reveals the text. Assigning a new value updates the input
+     * and the label at once.
      */
     var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+        }
 
     /** Shows or masks the password; the toggle then names what the next tap does. */
     fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
-        binding.inputField.transformationMethod =
+    }
+
+    private fun applyPasswordVisibility() {
+        val input = binding.inputField
+        // Swapping the transformation method resets the cursor, so the selection is read first and
+        // put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod =
             if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod()
         binding.errorText.setText(if (passwordVisible) R.string.hide_password else R.string.show_password)
-        // Swapping the transformation method resets the cursor, so it is moved back to the end of
-        // the text.
-        binding.inputField.setSelection(binding.inputField.text.length)
+        val length = input.text.length
+        if (start < 0 || end < 0) {
+            input.setSelection(length)
+        } else {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent's state may be a class of the app, which the default loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
